A character list arrives one page at a time, and each page is a separate value with its own entries and page info. Callers that want the whole cast have to build a combined list themselves and then decide which page info to keep. That is easy to get wrong: entries end up out of order, the first page's info is kept by mistake, or a caller's own list is shared and later changed. Two or more consecutive pages should be joinable into one value that keeps entries in page order and carries the last page's info. The entry count should also be easy to read.

Today the class is a plain holder. The constructor takes a list of AnimeCharacter and a PageInfo and stores both references as they are, and the only way to derive a new value is copy, which swaps one or both fields. Nothing in the class knows that these values are pages of a longer sequence, even though the header comment describes it as exactly that, a page plus the PageInfo that came with it.

The gap shows as soon as a second page is fetched. The mapper that turns a page into entity characters reads animeCharacters.data directly, so anything that wants to map the whole cast has to first glue the pages together by hand. The class gives no help with that. A caller could reach for copy with a concatenated list, but copy also needs a PageInfo, and which one is right is not obvious from the signature. The sensible choice is the later page's info, because it describes what follows the combined entries. Keeping the first page's info would make the merged value claim that more data starts where the second page already began. Putting that rule in one place removes the guesswork.

I want two entry points. An instance method, appendPage, joins this page with the next one. A static merge takes an ordered list of pages for the common case where several pages have been collected. Repeated appendPage calls would give the same result, but each call copies everything gathered so far, so merging n pages that way does quadratic copying. merge first sums the sizes, allocates one ArrayList of exactly that capacity, and copies each entry once.

Both methods build a fresh ArrayList and wrap it with Collections.unmodifiableList before passing it to the existing constructor. The constructor still stores its argument without a copy, and I am not changing that. Copying there would alter what every current caller gets, including the generated JSON adapter, which passes its freshly parsed list straight in. A merged value, though, is created by this class, so it can own its list outright, and nothing a caller later does to the source pages' lists can reach into it. I update the constructor comment to say that joined pages get a list of their own. I also rewrite the header comment so it mentions joining and the rule that the last page's info wins. Its remarks on equality still hold and stay as written.

The edge cases are mostly about empty input. If the next page has no entries, appendPage still returns a new value with this page's entries and the next page's info. That is correct: an empty final page usually still carries useful page info, and dropping it would be wrong. If merge receives an empty list, there is no PageInfo at all, and PageInfo is a non-null field. So merge throws IllegalArgumentException with the message "pages must not be empty" rather than inventing a value. A single-page merge returns a new instance whose list holds the same elements in the same order and whose page info is that page's. Since List.equals compares elements and order regardless of implementation, that result equals the original page, and the hashCode formula of 31 times the list hash plus the page info hash gives the same number for both.

A concrete case makes the rule clear. Take page A with data [a, b] and pageInfo p1, and page B with data [c] and pageInfo p2. Today the caller has nothing to call and must write something like copy(combinedList, ?) and pick the info themselves. With the new methods, A.appendPage(B) yields data [a, b, c] with pageInfo p2, and merge of [A, B] yields exactly the same value, so the two compare equal. If B instead had empty data and info p2, A.appendPage(B) yields [a, b] with p2, and A itself keeps p1 unchanged.

Order is deliberate and follows the argument order: this page's entries come before next's, and merge walks the pages list from first to last. I do not remove duplicates. A character appearing on two pages would show up twice, but overlapping pages are a concern for the fetching side, and quietly collapsing entries here would hide it. Equality of AnimeCharacter is also not something this class should rely on for that purpose.

For the count, I add size and isEmpty that delegate to data. They let a caller check how much has been gathered, or whether a page came back empty, without reaching into the public field. They fit the joining feature because a merged value is often inspected that way. I do not touch the public fields, the getters or the component methods, since the mapper and the adapter read data and pageInfo directly.

Nothing else needs to change. The JSON adapter builds values through the constructor and writes the two fields, so merged values serialize like any other page, and the wrapped unmodifiable list serializes like the original list. No new dependencies are needed beyond ArrayList and Collections from java.util, which become imports next to List. I leave out explicit null checks. The parameters are annotated NotNull, and a null argument fails at the first dereference just as the rest of the class would.

A test should pin down several things. appendPage keeps entries in order and takes the argument's page info. It leaves both inputs unchanged. Its list rejects modification with UnsupportedOperationException. merge over several pages equals chained appendPage calls. A one-page merge equals the page. An empty merge throws IllegalArgumentException. Finally, changing a list that was handed to the constructor of a source page after merging does not change the merged value, because that is the reason for copying into a fresh list.

@@ -1,8 +1,10 @@
 /*
  * Immutable page of characters: the list of AnimeCharacter entries plus the PageInfo that came
- * with it, bound to JSON keys "data" and "pageInfo". Equality compares the list through its own
- * equals, so it depends on element order and on each character's equality, and the page info must
- * match as well.
+ * with it, bound to JSON keys "data" and "pageInfo". Consecutive pages can be joined with
+ * appendPage or merge; the result keeps the entries in page order, carries the page info of the
+ * last page joined and owns an unmodifiable list of its own. Equality compares the list through
+ * its own equals, so it depends on element order and on each character's equality, and the page
+ * info must match as well.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -10,6 +12,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +30,22 @@
 
     public AnimeCharacters(@Json(name = "data") @NotNull List<AnimeCharacter> data,
             @Json(name = "pageInfo") @NotNull PageInfo pageInfo) {
-        // The list reference is stored as given, without a copy.
+        // The list reference is stored as given, without a copy. Joined pages pass in a fresh
+        // unmodifiable list of their own.
         this.data = data;
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns a page holding this page's entries followed by those of next, with next's page
+     * info. Neither page is changed, and the joined list cannot be modified.
+     */
+    @NotNull
+    public final AnimeCharacters appendPage(@NotNull AnimeCharacters next) {
+        List<AnimeCharacter> joined = new ArrayList<>(data.size() + next.data.size());
+        joined.addAll(data);
+        joined.addAll(next.data);
+        return new AnimeCharacters(Collections.unmodifiableList(joined), next.pageInfo);
     }
 
     @Override
@@ -43,6 +60,27 @@
      */
     public static AnimeCharacters copy$default(AnimeCharacters characters, List list, PageInfo info, int mask, Object marker) {
         return characters.copy((mask & 1) != 0 ? characters.data : list, (mask & 2) != 0 ? characters.pageInfo : info);
+    }
+
+    /**
+     * Joins pages in the order given, as repeated appendPage calls would, but copies each entry
+     * only once. The page info of the last page is kept. Throws IllegalArgumentException when
+     * pages is empty, since there is then no page info to carry.
+     */
+    @NotNull
+    public static AnimeCharacters merge(@NotNull List<AnimeCharacters> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        int total = 0;
+        for (AnimeCharacters page : pages) {
+            total += page.data.size();
+        }
+        List<AnimeCharacter> joined = new ArrayList<>(total);
+        for (AnimeCharacters page : pages) {
+            joined.addAll(page.data);
+        }
+        return new AnimeCharacters(Collections.unmodifiableList(joined), pages.get(pages.size() - 1).pageInfo);
     }
 
     @NotNull
@@ -71,6 +109,16 @@
         return pageInfo;
     }
 
+    /** Number of entries on this page, or on all pages joined into it. */
+    public final int size() {
+        return data.size();
+    }
+
+    /** True when this page, or every page joined into it, holds no entries. */
+    public final boolean isEmpty() {
+        return data.isEmpty();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
